The six suggested-people buttons and the suggested rows in the audience picker only get their full details if the people client is already connected when the suggested-people cursor arrives. The client connects asynchronously from onCreate, so the cursor can easily win that race, and then the details request is silently skipped and never made. The same path also assumes an account and a client are present. A cursor that arrives before the connection should still get its people's details once the client connects. A reload or newer cursor should replace any request still waiting.

Today onLoadFinished handles loader 0 by asking the adapter to take the cursor through setSuggestedPeople. That call returns a set of qualified ids. The fragment then binds the header buttons and, only if peopleClient.isConnected() is true and the set is non-empty, builds LoadPeopleOptions with those ids and calls loadPeople with the adapter's people-circle listener. The comment above that block says outright that when the client is not connected "this load makes no request". Nothing remembers the ids, and nothing later asks again.

The fragment creates the PeopleClient in onCreate and calls connect(), which finishes asynchronously in onConnected. Loader 0 runs independently of that connection. I expect it to be started from reload, which the hosting fragment probably calls early. Whichever finishes first decides whether the suggested people ever get their details. If the cursor wins, the adapter keeps a suggested list whose people were never loaded. onConnected only starts the circles and local-contacts loaders, so the gap stays open for the life of the fragment, or until some later reload happens to run while connected. The same thing happens after onStart reconnects a client that dropped while the fragment was stopped.

There are two smaller weaknesses on the same path. The existing block dereferences peopleClient without a null check, and onDestroy sets that field to null. It also calls this.getAccount().getAccountName(), and getAccount() returns null and logs a warning once the activity has no account. Both fail only at the edges, but the code I am about to touch is exactly this request, so it should not keep those assumptions.

I want the request to survive until the client can carry it. I will keep the ids from the most recent cursor in a field while the request cannot be sent. A single private method will own the decision. Given a set of ids, it sends them right away when the client exists and is connected, the account is available and there is an adapter. In that case it clears the waiting set. Otherwise it stores a copy of the ids and logs at debug level that the request is deferred. A null or empty set clears anything waiting, because a newer cursor with nothing to fetch makes an older request meaningless. onLoadFinished then just calls this method after setSuggestedPeople and bindParticipants. onConnected calls it with the stored set if there is one, after the loaders have been started.

I considered starting loader 0 itself only from onConnected, so the cursor could never arrive early. That would delay the header and the suggested rows, which need no client at all, until Play services connect. It would also change when the progress and empty states show in updateContentVisibility. Another option is to re-run the loader from onConnected by calling reload. That throws away the adapter and its contents and restarts the circle and people loaders that onConnected has just created, which is far too heavy for one missing request. Deferring only the details request keeps everything else in the current order.

I store a copy with new HashSet rather than the set the adapter returned. I do not know whether the adapter reuses or mutates that set on a later call. A copy makes the waiting request independent of it. This needs a java.util.HashSet import next to the existing ArrayList and Set imports.

Which listener the deferred request uses matters. The method reads adapter.getPeopleCircleLoadedListener() at the moment it sends, not when the ids were stored. reload replaces the adapter. If ids from the old cursor were still waiting, they would be sent into the new adapter's listener, even though the new adapter has not yet received any suggested cursor. So reload clears the waiting set right after building the new adapter. That is safe because reload also destroys and re-initialises loader 0, and the fresh cursor produces its own ids and its own request through onLoadFinished.

Several edge cases follow from the new method. If onConnected fires after the fragment is detached, it already returns early, so the waiting ids stay stored. A later connection that finds an activity will send them. If the activity is present but getAccount() returns null, the method stores the ids again instead of throwing. If the connection fails, onConnectionFailed only logs, and the ids wait. onStart reconnects an idle client, and the following onConnected sends them. A null cursor still breaks out of the switch before anything happens, so it leaves a waiting request untouched. In that case the adapter still holds the previous cursor, and those ids still describe it.

onDisconnected needs no change. Anything already sent belongs to the client. The waiting set only ever holds ids that were never sent, so dropping the connection does not make it stale. onConnected passes the stored field straight into the method. The method clears the field before calling loadPeople with the set it was given, so the request still goes out with the right ids and the field ends up null.

Here is an example. Suppose the suggested cursor has eight rows and arrives before the connection, and setSuggestedPeople returns two qualified ids. Today isConnected() is false, no request is made, and when onConnected runs it starts only the circle and people loaders, so those two people never get details. With the new lines, the two ids are stored. When onConnected runs, loadPeople is called with options holding those two ids and the current adapter's listener, and the stored set becomes null.

A second example: the client is already connected when a cursor arrives and setSuggestedPeople returns an empty set. Today the inner size check skips the request. With the new lines, the empty set clears any waiting request and nothing is sent, so the observable behaviour is the same. A connected client with a non-empty set also behaves as before: loadPeople is called immediately with the same arguments, except that the account name now comes from a checked local.

Several comments go false and need mending. The class comment says that only the circle and local-contact loaders wait for the connection; it should now also say that the suggested-people details request waits for it. The comment in onLoadFinished describes the request as dropped when disconnected, and it becomes a description of the deferral. The new field gets a comment stating when it is set, when onConnected sends it and that reload drops it.

A test should pin down the ordering. Deliver a cursor with a non-empty id set while the client is disconnected, then drive onConnected, and check that exactly one loadPeople call carries those ids. A second cursor that arrives before the connection should replace the first cursor's ids, not add to them. Calling reload in between should leave nothing to send on connect until the new cursor arrives. The connected path should still issue exactly one immediate request and nothing more on a later onConnected.

@@ -47,12 +47,15 @@
 import com.google.android.videochat.util.VideoChatSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Lets the user pick a conversation audience from a list backed by AudienceAdapter, with a header
  * of six suggested-people buttons above it. Data comes from three sources: cursor loader 0 for
  * suggested people, plus circle and local-contact loaders started once the PeopleClient connects.
+ * Details for the suggested people are requested through the same client; when their cursor arrives
+ * before the connection, that request is held and sent from onConnected.
  * Each result is handed to the adapter, and updateContentVisibility then picks the error,
  * progress, empty or list view. refreshViews is the common step after any data or selection
  * change: it tells the listener, rebinds the buttons from the adapter's suggested-people cursor
@@ -79,6 +82,12 @@
      */
     private AudienceAdapter adapter;
     private PeopleClient peopleClient;
+    /**
+     * Qualified ids from the latest suggested-people cursor whose details still have to be
+     * requested, because they could not be sent when the cursor arrived. Sent and cleared by the
+     * next onConnected, replaced by each new cursor and dropped by reload.
+     */
+    private Set<String> pendingSuggestedIds;
 
     private final DataSetObserver adapterObserver = new AdapterObserver(this);
     private View headerView;
@@ -202,6 +211,11 @@
             peopleLoader = new GmsPeopleLoader(peopleClient, getAccount(), this);
             peopleLoader.start();
         }
+
+        // A suggested-people cursor that arrived before the connection left its ids waiting here.
+        if (pendingSuggestedIds != null) {
+            requestSuggestedPeopleDetails(pendingSuggestedIds);
+        }
     }
 
     @Override
@@ -238,6 +252,9 @@
         if (listView != null) {
             listView.setAdapter(adapter);
         }
+        // Waiting ids belong to the old adapter's cursor; the restarted loader 0 delivers a new
+        // cursor and makes its own request.
+        pendingSuggestedIds = null;
 
         // Destroying loader 0 before initLoader forces onCreateLoader to build a new
         // SuggestedPeopleLoader instead of returning cached results.
@@ -546,20 +563,13 @@
                 }
                 avatarManager.getAvailability(participantIds, getAccount(), getActivity());
 
-                // The returned ids are used to load those people's details into the adapter. This
-                // only happens while the client is connected; if it is not, this load makes no
-                // request.
+                // The returned ids are used to load those people's details into the adapter. When
+                // the client is not connected yet, the request waits for onConnected instead of
+                // being dropped.
                 Set<String> ids = adapter.setSuggestedPeople(cursor);
                 bindParticipants(cursor);
 
-                if (peopleClient.isConnected()) {
-                    if (ids != null && ids.size() > 0) {
-                        PeopleClient.LoadPeopleOptions options = new PeopleClient.LoadPeopleOptions();
-                        options.setQualifiedIds(ids);
-
-                        peopleClient.loadPeople(adapter.getPeopleCircleLoadedListener(), this.getAccount().getAccountName(), null, options);
-                    }
-                }
+                requestSuggestedPeopleDetails(ids);
 
                 break;
         }
@@ -568,6 +578,33 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+    }
+
+    /**
+     * Requests details for the given suggested people through the adapter's listener. When the
+     * people client is missing or not connected, or the account is gone, the ids are kept and sent
+     * from onConnected instead, so a cursor that arrives before the connection still gets its
+     * details. A null or empty set clears anything still waiting.
+     */
+    private void requestSuggestedPeopleDetails(Set<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            pendingSuggestedIds = null;
+            return;
+        }
+
+        AccountData account = getAccount();
+        if (peopleClient == null || !peopleClient.isConnected() || account == null || adapter == null) {
+            BabelLog.debug("Babel",
+                    "Deferring suggested people details until the people client connects.");
+            pendingSuggestedIds = new HashSet<String>(ids);
+            return;
+        }
+
+        pendingSuggestedIds = null;
+        PeopleClient.LoadPeopleOptions options = new PeopleClient.LoadPeopleOptions();
+        options.setQualifiedIds(ids);
+
+        peopleClient.loadPeople(adapter.getPeopleCircleLoadedListener(), account.getAccountName(), null, options);
     }
 
     /**
